The finish-time history service only works at whole-order level. Callers can count, delete or change the finish reason of history rows, and look up the handler login code or the company, only for every step (tache) of an order at once. Redoing or rolling back a single step therefore cannot touch just that step's history. The count method's name also suggests it filters by step, but it takes no step and counts everything. We need the same operations for one order step, reads of an order's history in a fixed order, and a clear account of what the existing count covers.

Right now the service interface has two groups of methods. The generic CRUD group takes a TbmFinishTimeHisBO, apart from queryAll, which takes no argument: insert, deleteById, updateById, queryById, queryAll, countByCondition, queryListByCondition and queryListByConditionPage. The order-centric group takes a bare orderId: updateFinishDescByOrderId, countByOrderIdAndTacheId, deleteByOrderId, queryDealLoginCodeByOrderId and queryCompanyIdByOrderId. Every method in the second group works on all history rows of the order together.

That is too coarse for a history table of finish times. An order passes through several taches, and the history keeps a row for each completion, possibly more than one per tache if a step is redone. If one step is rolled back or its finish reason corrected, updateFinishDescByOrderId rewrites the reason on every step of the order, and deleteByOrderId wipes the history of steps that were never touched. The only precise tools are updateById and deleteById. They need the primary key, so a caller would first have to list rows by condition and then loop over them one at a time.

The count method makes this worse. Its name is countByOrderIdAndTacheId, but its only parameter is orderId, and its comment says it counts the his rows of the order. The name promises a per-tache count that the signature cannot give. Take order "A" with two history rows for tache "T1" and one for tache "T2". countByOrderIdAndTacheId("A") returns 3, and nothing in the interface returns 2 for ("A", "T1") except building a BO and calling countByCondition. Whether that honours a tache field depends on the condition mapping, which still has to be checked.

I cannot rename or change the existing method, because implementations and callers elsewhere probably use that exact one-argument form. What I can do is make its contract honest: the comment will state that it ignores the tache and counts all steps of the order. Then I add a two-argument overload with the same name, countByOrderIdAndTacheId(String orderId, String tacheId). The overload finally matches what the name says. Existing one-argument calls still resolve to the old method and still return 3 for order "A". The new call with ("A", "T1") returns 2, and with ("A", "T2") returns 1.

For writes, I add updateFinishDescByOrderIdAndTacheId and deleteByOrderIdAndTacheId next to their whole-order counterparts. Their javadoc says they touch only the rows of that order and tache. I also reword the comment on deleteByOrderId to say plainly that it removes the history of all steps of the order. That was always its behaviour, but with a narrower sibling beside it the old wording is ambiguous. Both new methods return void, like the ones they sit next to, so callers see one style.

Why not rely on the BO-based condition methods? They only read. There is no update-by-condition or delete-by-condition in this interface, so the write side has a real gap. Adding generic condition-based update and delete would be a much bigger and riskier contract, since a BO with an empty condition could match the whole table. Named methods that take orderId and tacheId keep the filter explicit and cannot widen silently.

For reads, queryDealLoginCodeByOrderId and queryCompanyIdByOrderId return one scalar for the whole order, which is ambiguous once different steps had different handlers. I add queryDealLoginCodeByOrderIdAndTacheId and queryCompanyIdByOrderIdAndTacheId. Because a tache can appear more than once in history, the javadoc fixes the rule: use the record with the latest finish time, and return null when there is none. Without that rule two implementations could reasonably return different handlers for the same redo history. Say "T1" on order "A" was first finished by one login and later redone by another. The per-tache query must return the second, not whichever row the database happens to return first.

I also want plain list reads, because callers currently have to go through queryListByCondition with a hand-built BO and get no defined order. I add queryListByOrderId and queryListByOrderIdAndTacheId, both sorted by finish time ascending and both returning an empty list when nothing matches. An empty list is easier on callers than null, and ascending order is the natural one for a history. For order "A" the tache query with "T1" yields the two T1 rows, oldest first, and the order-wide query yields all three rows in completion order.

Edge cases the contract has to cover: the tacheId must not be null on any of the new tache-level methods, and the javadoc says so. Letting a null tache mean "all steps" would blur the line between the two method families. That would bring back exactly the accidental order-wide update or delete these methods exist to avoid. Calls for an order with no history behave quietly: the count is 0, the lists are empty, the scalar lookups return null, and update and delete affect nothing. A tacheId that belongs to a different order must not match, which is why every new method takes both keys and never the tache alone.

On the parameter type, every order-centric method here already takes the order id as a String. I take the tache id as a String as well, so the new signatures read alike and callers passing ids from the same upstream source need no conversion. If the BO stores the tache as a number, the implementation converts at the mapper boundary, and the interface does not leak that.

I also extend the class-level comment with one sentence saying the service supports both order-wide and order-plus-tache handling. Someone reading the interface then knows both families exist before picking one.

What else has to change: the implementing class and its mapper need the new statements, namely count, select, update and delete filtered on order and tache, the sorted selects, and the latest-row lookups. That lives outside this interface and has to be done alongside it, or the build will fail on the missing implementations. No existing signature changes, so every current caller compiles and behaves as before.

Tests should pin down the following. The one-argument count still counts all steps (3 for order "A"), while the two-argument count gives 2 and 1 for "T1" and "T2". Deleting by order and tache leaves other steps' rows in place. Updating the finish reason for one tache leaves other taches' reasons unchanged. The per-tache dealLoginCode and company lookups return the values from the newest row when a tache was redone, and null for an unknown tache. The list queries come back in ascending finish-time order and are empty rather than null for an order without history.

@@ -8,6 +8,8 @@
 /**
  * tbm_finish_time_his(完成时间数据表历史)表数据处理层
  * service interface
+ * <p>
+ * 除按订单整体处理外，亦支持按订单+环节(tache)粒度查询与维护历史数据
  */
 public interface TbmFinishTimeHisService {
 
@@ -89,6 +91,23 @@
     public RspPage<TbmFinishTimeHisBO> queryListByConditionPage(int pageNo, int pageSize, TbmFinishTimeHisBO tbmFinishTimeHis) throws Exception;
 
     /**
+     * 根据订单ID查询该订单全部环节的完成时间历史数据，按完成时间升序
+     *
+     * @param orderId 订单ID
+     * @return 无数据时返回空列表
+     */
+    List<TbmFinishTimeHisBO> queryListByOrderId(String orderId);
+
+    /**
+     * 根据订单ID及环节ID查询完成时间历史数据，按完成时间升序
+     *
+     * @param orderId 订单ID
+     * @param tacheId 环节ID，不可为空
+     * @return 无数据时返回空列表
+     */
+    List<TbmFinishTimeHisBO> queryListByOrderIdAndTacheId(String orderId, String tacheId);
+
+    /**
      * 根据订单ID，修改完成原因
      *
      * @param orderId    订单ID
@@ -96,9 +115,19 @@
      */
     void updateFinishDescByOrderId(String orderId, String finishDesc);
 
+    /**
+     * 根据订单ID及环节ID，修改完成原因，仅影响该订单该环节的历史记录
+     *
+     * @param orderId    订单ID
+     * @param tacheId    环节ID，不可为空
+     * @param finishDesc 完成原因
+     */
+    void updateFinishDescByOrderIdAndTacheId(String orderId, String tacheId, String finishDesc);
+
 
     /**
      * 根据订单ID，查询完成时间数据表his表数据数
+     * 注意：不区分环节，统计该订单全部环节的历史记录数
      *
      * @param orderId 订单ID
      * @return
@@ -106,9 +135,26 @@
     int countByOrderIdAndTacheId(String orderId);
 
     /**
-     * 删除「完成时间数据表：历史表」表数据
+     * 根据订单ID及环节ID，查询完成时间数据表his表数据数
+     *
+     * @param orderId 订单ID
+     * @param tacheId 环节ID，不可为空
+     * @return 无数据时返回0
+     */
+    int countByOrderIdAndTacheId(String orderId, String tacheId);
+
+    /**
+     * 根据订单ID删除「完成时间数据表：历史表」表数据（该订单全部环节）
      */
     void deleteByOrderId(String orderId);
+
+    /**
+     * 根据订单ID及环节ID删除「完成时间数据表：历史表」表数据，其他环节数据保留
+     *
+     * @param orderId 订单ID
+     * @param tacheId 环节ID，不可为空
+     */
+    void deleteByOrderIdAndTacheId(String orderId, String tacheId);
 
 
     /**
@@ -120,6 +166,16 @@
     String queryDealLoginCodeByOrderId(String orderId);
 
     /**
+     * 根据订单ID及环节ID查询dealLoginCode
+     * 若该环节存在多条历史记录，取完成时间最晚的一条
+     *
+     * @param orderId 订单ID
+     * @param tacheId 环节ID，不可为空
+     * @return 无数据时返回null
+     */
+    String queryDealLoginCodeByOrderIdAndTacheId(String orderId, String tacheId);
+
+    /**
      * 根据订单ID查询degtor_comp_id
      *
      * @param orderId
@@ -127,4 +183,14 @@
      */
     Long queryCompanyIdByOrderId(String orderId);
 
+    /**
+     * 根据订单ID及环节ID查询degtor_comp_id
+     * 若该环节存在多条历史记录，取完成时间最晚的一条
+     *
+     * @param orderId 订单ID
+     * @param tacheId 环节ID，不可为空
+     * @return 无数据时返回null
+     */
+    Long queryCompanyIdByOrderIdAndTacheId(String orderId, String tacheId);
+
 }
